An account's service infos stay null until a whole list is handed in. Code that wants to attach a single service entry must first check for null and build a list itself. Accounts should accept one entry at a time, starting a list when none exists yet.

Today the serviceInfos field stays null until setServiceInfos runs. The only way to put something in it is to build an ArrayList outside and pass the whole list in. Code that assembles an account piece by piece, as a register screen probably does after `new Account()`, has two choices. It can keep its own list alongside the account, or it can call getServiceInfos, find null and create the list itself. Either way the null check is repeated wherever a single entry is added, and forgetting it gives a NullPointerException.

I want an addServiceInfo method that appends one entry and creates the list the first time. I could instead initialise the field to an empty list at its declaration. That would change what getServiceInfos returns on a fresh account from null to an empty list. Code or a JSON serializer that reads null as "not sent" could then start sending an empty array. Keeping the field null until something is actually stored leaves every current getter result as it is today.

When a list was already given to setServiceInfos, the new entry goes into that same list object. This matches the existing comment that the class stores the caller's list, not a copy. The caller holding that list sees the added entry too. Like every setter here, the method does no checking, so a null argument is appended as a null element. The field comment says the list is null until setServiceInfos runs. That becomes false, so it has to name the new method as well.

A test should pin down three things. First, a fresh Account returns null from getServiceInfos. Second, after addServiceInfo(x) it returns a list of size 1 holding x. Third, after setServiceInfos(L) with L holding two entries, one addServiceInfo(y) leaves getServiceInfos() returning L itself, now with size 3 and y last. Under the present code the second case needs the caller to write `new ArrayList`, then add, then setServiceInfos, and skipping the first step throws.

@@ -61,8 +61,8 @@
     private String usedBrand;
     private String icon;
     /**
-     * null until setServiceInfos runs; the getter returns the stored list itself, so adding to or
-     * removing from it changes this account.
+     * null until setServiceInfos or addServiceInfo runs; the getter returns the stored list itself,
+     * so adding to or removing from it changes this account.
      */
     private ArrayList<ServiceInfo> serviceInfos;
 
@@ -253,4 +253,16 @@
     public void setServiceInfos(ArrayList<ServiceInfo> serviceInfos) {
         this.serviceInfos = serviceInfos;
     }
+
+    /**
+     * Appends one service info, creating the list first if none is stored yet, so callers need not
+     * check getServiceInfos for null before adding. If a list was given to setServiceInfos, the
+     * entry goes into that same list, which the caller still holds.
+     */
+    public void addServiceInfo(ServiceInfo serviceInfo) {
+        if (serviceInfos == null) {
+            serviceInfos = new ArrayList<ServiceInfo>();
+        }
+        serviceInfos.add(serviceInfo);
+    }
 }
